A failed download destroys the file it was meant to replace. getFile opens the target file for writing before a single byte has arrived. If the connection breaks halfway, the previous copy is already gone and only a truncated file remains. A stream that simply ends early, short of the length the server announced, even counts as a success. Data should land at the target path only once it is complete and matches the announced length. Any failure should leave an existing file as it was and leave no partial data behind.

Right now getFile opens a FileOutputStream on localFileName directly, right after getting the input stream. It then copies 1024-byte chunks until read returns -1. Opening a FileOutputStream truncates the file immediately, so from that point on the old contents are lost. The doc comment already admits the consequence: after an exception, the file may hold only part of the data. For a program that probably uses this to refresh a file it already has, that is the worst outcome. The old file is gone and the new one is not usable.

There is a second gap. The loop treats -1 from read as the normal end and never compares numWritten with lSize. When a connection is cut and the stream ends early instead of throwing, bOK stays true. Take lSize 4096 and a stream that stops after 2048 bytes. Today the bar sits at 2048*100/4096 = 50, the file on disk holds 2048 bytes, and the method returns true. The caller in the controller only gets that boolean, so it cannot tell.

My plan is to write into a sibling file named after the target plus a ".part" suffix, in the same directory as localFileName. That file only replaces the target once it is complete. I derive the directory from target.getAbsoluteFile().getParentFile(), so a bare file name resolves to the working directory. Keeping the part file in the same directory keeps the final move on one file system, where a rename is cheap and can be atomic. File.createTempFile would give a unique name. But it needs a prefix of at least three characters, which a short target name may not provide, and it leaves randomly named leftovers if the process dies. A fixed name is simpler: the next attempt's FileOutputStream just truncates it.

I considered a temp file in the system temp directory, but moving across file systems turns the replace into a copy. That is neither atomic nor cheap. I also considered buffering the whole download in memory and writing it at the end. That still truncates the target before writing, so a failure during that final write loses the old file again. Writing beside the target and renaming avoids both problems.

After the loop, when lSize is not negative and numWritten differs from it, I throw an IOException that states both counts. The existing catch turns that into bOK = false, like any other failure. When the length is unknown (-1), there is nothing to compare against, so whatever arrives is accepted as today. With the new lines, the 4096/2048 example returns false, the part file is deleted and the existing target is untouched. A full 4096-byte transfer returns true, and the target then holds exactly those 4096 bytes.

The finally block needs rework too. It currently closes in first, and out only inside the same try. If in.close throws, out is never closed. With a rename coming next, an open handle on the part file can make the move or the delete fail on some platforms. The inner catch around out.close also swallows the error silently. That was harmless when the data sat at the target anyway, but now it could let an incompletely written part file be promoted. So I close out first in its own try and treat a failure there as bOK = false. Then I close in and keep its existing rule that a failed close means false.

The replace goes into a small private helper. It first tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If that throws any IOException, including AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. If that also fails, it returns false. The atomic attempt means a reader of the target never sees a half-replaced file where the platform supports it. The fallback keeps working on file systems that do not. After the move, whenever bOK is false, the part file is deleted. It is deleted whether the download, a close or the move failed, so nothing partial is left behind. This needs imports for File, Files and StandardCopyOption. The suffix becomes a private constant.

Some cases stay as they are. If the URL is malformed or the connection cannot be opened, the exception comes before any output stream exists. The target was never touched before either, and the part file never gets created; deleting a missing file is a harmless no-op. The progress bar handling, the indeterminate mode for an unknown length and the 10 ms pause per chunk do not change. The signature and the boolean result also stay, so the controller's new CL_Download(...) and getFile(sURL, sLocal) calls compile and behave as before on success. The visible difference on failure is the point of the task: the previous file survives instead of being replaced by a fragment.

A test should pin down four things. First, a local server that announces 4096 bytes and sends 2048 gives false, an unchanged existing target and no ".part" file. Second, a full transfer gives true, a target with identical bytes and no ".part" file. Third, a response without a length is accepted at whatever size arrives. Fourth, a stale ".part" file from an earlier attempt is overwritten rather than appended to.

The doc comment on getFile currently promises partial data after a failure. I rewrite it to say that data goes to the ".part" file first. It should also say that an announced length must match, and that a failed download leaves the target as it was.

@@ -14,12 +14,15 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
@@ -27,6 +30,7 @@
 public class CL_Download extends JFrame implements CL_Constants{
 
 	private static final long serialVersionUID = 1L;
+	private static final String PART_SUFFIX = ".part";
 	private JProgressBar m_pb = null;
 	
 	public CL_Download(CL_Controller _controller) {
@@ -42,8 +46,10 @@
 	}
 	
 	/**
-	 * Returns false when any step throws, such as opening the URL or writing the file. A file that
-	 * was already opened may then hold only part of the data.
+	 * Returns false when any step throws, such as opening the URL or writing the file, or when a
+	 * known content length does not match the number of bytes received. The data is first written
+	 * to a ".part" file next to localFileName and replaces localFileName only once it is complete,
+	 * so a failed download leaves an existing file untouched and removes the partial data.
 	 */
 	public boolean getFile(String address, String localFileName) {
 		boolean bOK = true;
@@ -51,13 +57,15 @@
 		URLConnection conn = null;
 		InputStream in = null;
 		long lSize = 0;
+		File target = new File(localFileName);
+		File partFile = new File(target.getAbsoluteFile().getParentFile(), target.getName() + PART_SUFFIX);
 		try {
 			m_pb.setValue(0);
 			URL url = new URL(address);
 			conn = url.openConnection();
 			conn.setDoOutput(true);
 			in = conn.getInputStream();
-			out = new FileOutputStream(localFileName);
+			out = new FileOutputStream(partFile);
 			lSize = conn.getContentLength();
 			// An unknown length (-1) gives no percentage.
 			m_pb.setIndeterminate(lSize < 0);
@@ -74,24 +82,54 @@
 				// Pauses 10 ms per chunk, so a 100 KB file takes at least about one second.
 				Thread.sleep(10);
 			}
+			// A stream that ends early without an exception must not count as a success.
+			if (lSize >= 0 && numWritten != lSize) {
+				throw new IOException("Expected " + lSize + " bytes but received " + numWritten);
+			}
 		} catch (Exception exception) {
 			bOK = false;
 		} finally {
+			// The part file is closed first so it can be moved or deleted afterwards.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ioe) {
+					bOK = false;
+				}
+			}
 			try {
 				if (in != null) {
 					in.close();
-				}
-				if (out != null) {
-					try {
-						out.close();
-					} catch (Exception exception) {
-					}
 				}
 			} catch (IOException ioe) {
 				bOK = false;
 			}
 		}
+		if (bOK) {
+			bOK = replaceTarget(partFile, target);
+		}
+		if (!bOK) {
+			partFile.delete();
+		}
 		return bOK;
 	}
 
+	/**
+	 * Moves the completed part file onto the target, atomically where the file system allows it.
+	 * Returns false when the target could not be replaced.
+	 */
+	private boolean replaceTarget(File partFile, File target) {
+		try {
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException atomicException) {
+			try {
+				Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException ioe) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
